The edit screen is supposed to show the title and starting text that the caller passes in, but it ignores them. None of the fields is marked for router injection, so the inject call has nothing to fill in. Every caller gets a header reading "编辑null" and an empty input box, and users have to retype values they already have. The screen should read the title, the starting text and the content type from the launching intent, however it was started. When no title is given, the header should show just the prefix instead of the word null.

At the moment onCreate calls ARouter.getInstance().inject(this) and relies on it to set titleStr, contentStr and contentType. None of those fields has an @Autowired annotation. ARouter's injector works by looking up a helper class that its annotation processor generates for annotated fields, so for this activity there is probably nothing to look up, and the call quietly does nothing. The class comment says the title and text come from intent extras, but no line in the activity actually reads an extra. As a result titleStr keeps its default of null and contentStr keeps its default of "".

The comments show the user-visible effect. initData builds the header as "编辑" + titleStr, and with a null titleStr Java's string concatenation produces "编辑null". etContent is filled with the empty contentStr, and the selection is placed at 0. The caller probably launches this screen with a title like a profile field name and the current value. Those extras are dropped, and the user sees a broken header over an empty box.

One option is to add @Autowired to the three fields. I don't want the fix to depend on that. It only works if the annotation processor is set up for this module, and the callers build an intent or request and open it directly, so they may not go through a router postcard at all. Reading from getIntent() covers both cases. ARouter copies a postcard's extras onto the Intent it starts, and a plain startActivityForResult carries them there already. I keep the inject call where it is. It is harmless, and anything it ever does populate is simply overridden by the explicit read right after it.

I'll use the field names as the extra keys, titleStr, contentStr and contentType. Those are the names ARouter would use by default for injected fields, and they match the key the result already uses for the edited text, so callers probably already send them. A missing extra must not overwrite a field. contentStr in particular has to stay non-null, because initData calls contentStr.length() for the selection. So the string extras are assigned only when getStringExtra returns non-null, and contentType uses getIntExtra with the current value as its default. If getIntent() is null, the read returns early and all defaults stay as they are.

The header needs its own fallback. If titleStr is null or empty, the header becomes just "编辑"; otherwise it is "编辑" followed by the title. TextUtils is already imported and already used in save(), so no new import is needed. The comment above the setText line currently describes the "null" outcome as expected, so it has to change to describe the new fallback. The comment on contentStr credits injection with replacing the value, which is no longer accurate and needs the same kind of rewording. titleStr gets a short comment saying it may stay null.

Example one: the intent carries titleStr "昵称" and contentStr "Tom". Today the header reads "编辑null", the box is empty, and the cursor is at 0. With the fix the header reads "编辑昵称", the box holds "Tom", and setSelection(3) puts the cursor after the last character. Example two: the intent carries no extras. Today the header reads "编辑null". With the fix it reads "编辑", the box is still empty, and the cursor is still at 0.

Everything else stays the same. save() still rejects empty text with the same toast, still returns RESULT_OK with the text under contentStr, and still closes through onBackPressed. The readExtras call runs before setContentView and initData, so the values are in place before any view is filled in. On recreation the EditText restores what the user has typed through its own view state, after initData has set the starting text, so the user's edits are not lost.

A test should open the activity with titleStr and contentStr extras and check the header text, the EditText content and the cursor position at the end. A second case with no extras should check that the header is exactly "编辑" and the box is empty. A third case should edit the text and save, and confirm the result still carries the new text under contentStr.

@@ -24,11 +24,15 @@
 
     private Context mContext;
 
+    /**
+     * Title shown after the 编辑 prefix. Read from the intent extra of the same name; stays null
+     * when the caller passes none, in which case initData shows only the prefix.
+     */
     String titleStr;
 
     /**
-     * Starts as an empty string, and injection only replaces it with a non-null value, so initData
-     * can safely call length() on it.
+     * Starts as an empty string, and readExtras only replaces it with a non-null extra, so
+     * initData can safely call length() on it.
      */
     String contentStr = "";
 
@@ -41,10 +45,32 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         ARouter.getInstance().inject(this);
+        readExtras();
         setContentView(R.layout.activity_edit_info);
         findIds();
         initData();
         setListener();
+    }
+
+    /**
+     * Reads titleStr, contentStr and contentType from the launching intent. The fields carry no
+     * injection annotations, so inject alone leaves them untouched; extras put on the intent
+     * directly or by the router both arrive here. Missing extras keep the field defaults.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra("titleStr");
+        if (title != null) {
+            titleStr = title;
+        }
+        String content = intent.getStringExtra("contentStr");
+        if (content != null) {
+            contentStr = content;
+        }
+        contentType = intent.getIntExtra("contentType", contentType);
     }
 
     private void findIds() {
@@ -53,9 +79,8 @@
 
     private void initData() {
         TextView tvTitle = findViewById(R.id.tvTitle);
-        // When no titleStr extra was passed, the field is null and Java string concatenation shows
-        // the prefix followed by the text null.
-        tvTitle.setText("编辑" + titleStr);
+        // When no titleStr extra was passed, only the prefix is shown instead of the text null.
+        tvTitle.setText(TextUtils.isEmpty(titleStr) ? "编辑" : "编辑" + titleStr);
         etContent.setText(contentStr);
         //将光标移到文字最后
         etContent.setSelection(contentStr.length());
